Range questions with a maximum of 7 or lower are shown on the number slider, but the slider offers all of its numbers whatever range the question defines. Someone answering a question that runs from 1 to 5 can still choose 6 or 7, which the question never allowed.

The slider should offer only the numbers between the question's minimum and maximum, also after it is re-enabled. A stored answer outside that range should count as no stored answer. Questions covering the full scale must behave as now, and a range containing no slider number should leave every number available.

The constructor looks at the question's maximum to pick the layout: anything above 7 goes to the number picker, which also takes it as its upper bound, and everything else goes to the slider. Once the slider path is chosen, neither the minimum nor the maximum has any influence on which numbers appear. The slider is seeded with the default answer, told to initialise it, and left alone, with nothing there telling it how long the scale is.

That matters because the slider is a fixed strip. The landscape handler's own description says it swaps seven number images and needs at least seven number views, so a question whose maximum is 5 probably still shows a 6 and a 7. Picking one of those gives an answer that the question's definition rules out. Re-enabling makes it worse in a small way, since enableNumberSlider walks the whole list and turns every number on without asking about the range.

A concrete case helps. Take a question with minimum 1 and maximum 5 and a stored answer of 3. Today the slider receives 2, and nothing is hidden. With my change it still receives 2, because 3 lies in the range, but the views at indexes 5 and 6, which stand for 6 and 7, become GONE, unclickable and disabled. Now take the same question with a stored answer of 6. Today the slider receives 5, which points at a number the question does not have. Afterwards the answer falls back to -1 and the slider receives -2.

That -2 is not a new kind of input. QuestionViewSwitcher constructs this view with -1 when it has no answer to pass, and the existing subtraction already turns that into -2. Reusing the same value means I do not have to teach NumberSlider anything about stale answers. The alternative, clamping 6 down to 5, would put words in the person's mouth: they would see an answer they never gave, and the view might report itself as answered on the strength of it.

I want the range rule in one place, because three spots depend on it: the seeding, the hiding and the re-enabling. A small private check, isInSliderRange, takes the question and a number as a person reads it, counting from one. The two loops convert with index plus one, which matches the existing comment that a stored 3 reaches the slider as 2. Keeping the check in the 1-based terms of the question avoids mixing two conventions inside the comparison. Both bounds are inclusive.

Another route is to remove the surplus views from the slider's list. I reject that because the list is indexed by position, and the orientation handling requires indexes 0 to 6 to exist. Shrinking it would trade an awkward choice for a crash on rotation. Leaving the views in the list and hiding them keeps every index meaning the same number. It also means hidden numbers still have images swapped during rotation, which costs little and does no harm, so I say as much in that method's description.

Between INVISIBLE and GONE I pick GONE. An invisible view keeps its slot, so a five-point scale would sit to the left with a hole after it. GONE gives the space back to the numbers that remain. How neatly the end and middle labels line up with a shorter strip depends on the slider_question layout, and that still has to be checked on a device in both orientations.

Hiding alone is probably enough to stop ordinary taps, but I also clear the clickable and enabled states. That makes the intent plain and covers code that consults those states instead of visibility. It does oblige me to change enableNumberSlider, because QuestionActivity calls it on slider views and the present loop would switch the hidden numbers straight back on. The method keeps its name and signature, and its callers need no change; it simply passes over numbers the question does not include.

Bad ranges need a decision. If the maximum is below 1, or the minimum is greater than the maximum, a literal reading would hide the entire slider and leave a question nobody can answer. For those I treat every number as in range, which is what happens today. Since this path only sees maximums of 7 or lower, any other range contains its own maximum as a slider number, so at least one choice always survives. A minimum of 0 with a maximum of 5 is fine too: nothing is cut at the low end, and 1 to 5 remain.

Order matters a little in the setup. I hide the numbers after initAnswer, so that whatever the slider does to its views while showing the default answer comes first and the range has the last word. This assumes that getNumbers is already filled at that point, which is probably true since the slider has been inflated and has just been asked to initialise its answer, but it deserves a quick look in NumberSlider.

There are two consequences I want to be open about. A question with an out-of-range stored answer will now most likely appear unanswered, which is the point, though the question object itself keeps the old string until a new choice is made; whether the question count is affected still has to be checked in the surrounding screen. Also, any question data that describes a seven-point scale as 0 to 6 would lose its 7. The 1-based default answer suggests the data does not work that way, but it is worth confirming.

A test should build a slider view for 1 to 5 and assert that the first five views are visible and the last two are GONE and disabled, then call enableNumberSlider and assert that those two remain so. It should cover a minimum of 2, where the 1 disappears, and a full 1 to 7 range, where nothing does. A stored 6 on a 1 to 5 question should leave the slider as a default of -1 leaves it, and a maximum of 0 should keep all the numbers on offer.

@@ -5,7 +5,8 @@
  * That flag later decides how isAnswered works and whether the orientation handlers swap the
  * slider's images. The picker path writes each chosen value to the ChapterQuestion as a string and
  * broadcasts intents so the surrounding screen can update its question count and next arrow. The
- * slider path leaves the answered state to NumberSlider.
+ * slider path leaves the answered state to NumberSlider, and offers only the numbers that lie
+ * between the question's min and max.
  */
 package com.caldevik.widgets.views.registration;
 
@@ -54,7 +55,8 @@
 		super(context);
 		
 		// The question must be a RangeQuestion. Its max picks the layout: max 10 gives a picker
-		// spanning min to 10, while max 7 or lower gives the slider.
+		// spanning min to 10, while max 7 or lower gives the slider, which hides the numbers
+		// outside min to max.
 		int numberFromFormToCheckForType = ((RangeQuestion)chapterQuestion).getMax();
 
 		if (numberFromFormToCheckForType > 7) {
@@ -67,7 +69,9 @@
 	
 	/**
 	 * Builds the slider layout, seeds the slider with the default answer, fills in the title, the
-	 * optional sub-question and the three end and middle labels, and stores the question.
+	 * optional sub-question and the three end and middle labels, and stores the question. Only the
+	 * numbers in the question's range are shown, and a default answer outside that range is
+	 * treated as no stored answer.
 	 */
 	private void initializeNumberSliderQuestion(Context context, final ChapterQuestion question, int defaultAnswerValue) {
 		
@@ -80,9 +84,18 @@
 		// The default answer is 1-based and the slider counts from zero, so a stored answer of 3
 		// reaches the slider as 2.
 		NumberSlider slider = (NumberSlider) view.findViewById(R.id.number_slider);
+		RangeQuestion rangeQuestion = (RangeQuestion)question;
+		
+		// A stored answer whose number is hidden must not stay selected, so it falls back to -1,
+		// the value that stands for no stored answer.
+		int sliderAnswer = defaultAnswerValue;
+		if (!isInSliderRange(rangeQuestion, defaultAnswerValue)) {
+			sliderAnswer = -1;
+		}
 		// minus one because of zero based index,
-		slider.setDefaultAnswer(defaultAnswerValue-1);
+		slider.setDefaultAnswer(sliderAnswer-1);
 		slider.initAnswer();
+		hideNumbersOutsideRange(slider, rangeQuestion);
 		
 		TextView sub_question = (TextView)view.findViewById(R.id.sub_question);
 		TextView question_title = (TextView)view.findViewById(R.id.question_title);
@@ -232,7 +245,8 @@
 	 * Calls the base first so the outer layout is resized. For slider views it then swaps the
 	 * seven number images by screen density: density 1.0 or more gets the full-size selectors, and
 	 * below that the small ones. The context must be an Activity for the metrics lookup, and the
-	 * slider must hold at least seven number views (indexes 0 to 6).
+	 * slider must hold at least seven number views (indexes 0 to 6). Numbers hidden because they
+	 * are outside the question's range stay in that list, so they count and get images too.
 	 */
 	public void changeToLandscape() {
 		super.changeToLandscape();
@@ -312,15 +326,55 @@
 	
 	/**
 	 * Looks up the slider in the inflated layout, so it applies to views built by the slider path.
-	 * It makes every number view in it clickable and enabled.
+	 * It makes every number view in the question's range clickable and enabled, and leaves the
+	 * hidden ones as they are.
 	 */
 	public void enableNumberSlider() {
 		NumberSlider slider = (NumberSlider) view.findViewById(R.id.number_slider);		
 		List<NumberSlider.NumberView> numberList = slider.getNumbers();
-		for (NumberSlider.NumberView number : numberList) {
-			number.setClickable(true);
-			number.setEnabled(true);
-		}
+		RangeQuestion rangeQuestion = (RangeQuestion) getChapterQuestion();
+		for (int i = 0; i < numberList.size(); i++) {
+			// plus one because the list is zero based and the numbers start at one
+			if (isInSliderRange(rangeQuestion, i + 1)) {
+				NumberSlider.NumberView number = numberList.get(i);
+				number.setClickable(true);
+				number.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the numbers outside the question's range off the slider. They are GONE rather than
+	 * invisible, so they leave no gap, and they stay in the slider's list, so the index of every
+	 * other number is unchanged.
+	 */
+	private void hideNumbersOutsideRange(NumberSlider slider, RangeQuestion question) {
+		List<NumberSlider.NumberView> numberList = slider.getNumbers();
+		for (int i = 0; i < numberList.size(); i++) {
+			if (!isInSliderRange(question, i + 1)) {
+				NumberSlider.NumberView number = numberList.get(i);
+				number.setVisibility(View.GONE);
+				number.setClickable(false);
+				number.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a number, counted from one as the user sees it, lies between the question's
+	 * min and max. Both ends are included.
+	 */
+	private boolean isInSliderRange(RangeQuestion question, int number) {
+		int min = question.getMin();
+		int max = question.getMax();
+		
+		// Such a range holds none of the slider's numbers. Hiding them all would leave a question
+		// that cannot be answered, so every number is kept.
+		if (max < 1 || min > max) {
+			return true;
+		}
+		
+		return number >= min && number <= max;
 	}
 	
 	/**
